The bitmap helpers can estimate how many bytes a bitmap of a given width, height and config takes, but nothing tells a caller how far to downsample an image so that it stays under a memory limit. Each caller has to work that out alone. We want a helper that, given dimensions, config and a byte budget, returns the smallest power-of-two sample size that keeps the decoded bitmap within the budget. It should stay correct for very large images. Non-positive dimensions, or a budget too small for a single pixel, should be rejected with IllegalArgumentException. Existing size estimates must not change.

Today getBitmapByteCount takes a width, a height and a config, multiplies out the pixel count, picks the bytes per pixel and returns the product. That answers how big a bitmap would be at full size. The question that usually follows, how much to shrink it before decoding so that it fits a limit, has no answer here. A caller would have to loop over the estimate with ever smaller dimensions and settle the rounding and the stopping rule alone.

Looping over getBitmapByteCount is also unsafe for large inputs, because its arithmetic is plain int. For 30000 by 30000 at 4 bytes per pixel the true size is 3,600,000,000 bytes, which wraps to -694,967,296. A caller comparing that with a budget concludes that the full-size image fits, which is exactly the case where downsampling matters most. So the new helper must not be a thin loop around the existing method.

What it does need from that method is the choice of bytes per pixel, including the rule that a null config counts as ARGB_8888 and that unlisted configs get 4. Copying the switch would let two tables drift apart, so I move the selection into a private getBytesPerPixel and have both methods call it. getBitmapByteCount becomes width * height * getBytesPerPixel( config ), which evaluates left to right in int just as before, so every result stays the same, wrapped ones included. 100 by 50 in RGB_565 still gives 10000. I could widen its return type to long, but that would disturb whoever calls it, and the task asks for the estimates to stay put.

The helper, getSampleSizeForBudget, turns the byte budget into a pixel budget once, by integer division, and then halves the dimensions and doubles the sample size until the pixel count fits. Dividing the budget is exact for this purpose: a whole number of pixels fits in maxBytes precisely when it is no more than maxBytes divided by the bytes per pixel, rounded down. It also means the only product is width times height in long, which cannot overflow for any two ints. I keep to powers of two because the platform decoder rounds other sample sizes down to one anyway, and a rounded-down value could break the budget.

Rounding needs a deliberate choice. Decoders may round an odd dimension either way, so I round up to avoid promising a fit that does not hold. Writing it as width -= width / 2 gives the rounded-up half without the overflow that width + 1 risks. It shows for 101 by 101 in RGB_565 with 5100 bytes, which is 2550 pixels: one halving gives 51 by 51, or 2601 pixels, still too many, so the answer is 4. Rounding down would give 50 by 50, or 2500 pixels, and claim that 2 is enough.

For an ordinary case, 4000 by 3000 in ARGB_8888 is estimated at 48,000,000 bytes by the present code, and that is all a caller learns. With a budget of 16,000,000 bytes the helper allows 4,000,000 pixels; 12,000,000 is too many, 2000 by 1500 is 3,000,000, and it returns 2.

Two inputs have no sensible answer. Zero or negative dimensions are not an image, and returning 1 for them would hide a failed bounds read. A budget below one pixel can never be met, and since the rounded-up halves stop at 1 the loop would never end, so it is rejected before the loop. Both throw IllegalArgumentException with the values in the message. One limit remains: the int sample size could only wrap for a dimension above 2^30 paired with a budget of very few pixels, which no real bitmap reaches.

Tests should pin the exact boundary: 100 by 50 in RGB_565 gives 1 at 10000 bytes and 2 at 9999. They should also cover the odd-sized case above, 30000 by 30000 under a modest budget, a null config matching ARGB_8888, both rejections, and unchanged getBitmapByteCount results across the configs.

@@ -2,6 +2,7 @@
  * Static helpers with no shared state apart from the lazily built main-thread Handler. They cover
  * null-tolerant equality and hash combining, a positivity test, copying a set without its nulls,
  * and bitmap memory sizes, either estimated from dimensions and config or read from a live Bitmap.
+ * They also pick the sample size that keeps a decoded bitmap within a byte budget.
  */
 package app.util4;
 
@@ -68,11 +69,14 @@
 	}
 	
 	public static int getBitmapByteCount( int width, int height, Bitmap.Config config ) {
-		int pixelCount, bytesPerPixel = 4;
-		pixelCount = width * height;
+		// For example, 100 by 50 in RGB_565 is 5000 pixels times 2, giving 10000.
+		return width * height * getBytesPerPixel( config );
+	}
+
+	private static int getBytesPerPixel( Bitmap.Config config ) {
+		int bytesPerPixel = 4;
 		// A null config is treated as ARGB_8888, which, like any config not listed below, keeps
-		// the default of 4 bytes per pixel. For example, 100 by 50 in RGB_565 is 5000 pixels times
-		// 2, giving 10000.
+		// the default of 4 bytes per pixel.
 		config = ( config == null ) ? Bitmap.Config.ARGB_8888 : config;
 		
 		switch( config ) {
@@ -87,7 +91,7 @@
 			bytesPerPixel = 8;
 			break;
 		}
-		return pixelCount*bytesPerPixel;
+		return bytesPerPixel;
 	}
 
 	@TargetApi( 19 ) 
@@ -110,4 +114,31 @@
 			return bitmap.getRowBytes()*height;
 		}
 	}
+
+	/**
+	 * Returns the smallest power-of-two sample size at which a bitmap of the given full dimensions
+	 * and config takes at most maxBytes. For example, 4000 by 3000 in ARGB_8888 with a budget of
+	 * 16000000 bytes gives 2.
+	 */
+	public static int getSampleSizeForBudget( int width, int height, Bitmap.Config config, int maxBytes ) {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "Cannot pick sample size for dimensions: "
+					+ width + "x" + height );
+		}
+		int maxPixels = maxBytes / getBytesPerPixel( config );
+		// Sampling never goes below one pixel, so a smaller budget could not be met at any size.
+		if ( maxPixels < 1 ) {
+			throw new IllegalArgumentException( "Budget too small for one pixel: " + maxBytes );
+		}
+
+		int sampleSize = 1;
+		// The product is taken as a long because large dimensions overflow an int.
+		while ( (long) width * height > maxPixels ) {
+			// Odd dimensions round up, so the decoded size is not underestimated.
+			width -= width / 2;
+			height -= height / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
